When OK is pressed, the table box sends every changed row to the server for validation, one row at a time. If one row is rejected, the user fixes it and presses OK again. The box then sends every changed row again, including rows the server has just accepted and the user has not touched since. Each repeat is a round trip that cannot give a new answer, and it slows down large tables. Rows the server has already accepted should be skipped as long as their values still match what was accepted. A row edited after acceptance must still be validated again.

At present, pressing OK in `actionPerformed` clears `mToValidate` and refills it with the index of every row for which `getMod(r)` is true. `getMod` only asks each field of the row whether it `hasChanged()`. `validateNext` then sends the first queued row to `mMsgr.validate`. Each positive answer in `validationComplete` removes that row from the queue, marks its fields valid and moves on. When the queue is empty, the box calls `finished`. A negative answer empties the whole queue and moves focus to the first field of the failing row.

The cost comes from that failure branch. Once the queue is emptied, the box keeps no record of which rows already passed. Whether a field has changed says nothing about whether its current text was checked. It only compares against the starting value, so a row the server approved a moment ago still reports itself as modified. The next OK therefore queues it again, and the server is asked to validate the same values a second time.

A concrete case shows this. Take three rows where the user edits rows 0 and 2. On OK the queue is [0, 2]. Row 0 comes back valid. Row 2 comes back invalid, so the queue is cleared and focus goes to row 2. The user corrects row 2 and presses OK. Today the queue is built again as [0, 2], and row 0 goes to the server a second time with unchanged text. That makes two validate calls in this pass instead of one. With the change the queue is just [2]. Row 0's current text is identical to what was accepted, so it is skipped. If row 2 now passes, `finished` follows right away.

My plan is to remember, for each row, the exact values the server last accepted. When OK builds the queue, a modified row is left out only if its current text matches that record column by column. A new `String[][]` field sized to `mNumRows` holds this, with a null entry meaning the row has no accepted values yet. It is allocated in the constructor next to `mFields`, so every row starts as not accepted.

I record the values that were actually sent, not the values the fields hold when the answer arrives. The request and the reply are asynchronous. The user might type into a field between `validateNext` sending the row and `validationComplete` receiving the status. If I read the fields at reply time, I could record text the server never saw as accepted. So `validateNext` keeps a copy of the array it hands to the messenger. On success, that copy becomes the row's accepted values. I pass the messenger a separate array from the one I keep, in case the messenger holds on to or modifies what it receives. `getFieldValues` already builds a fresh array each time, so one clone covers this.

On a failed answer I clear both the pending copy and that row's accepted entry. A row only reaches the server when it is not currently accepted, so clearing the entry only matters when it still holds older accepted values that the user could type back in. It does state plainly that a rejected row must always be validated again. The pending copy is also cleared after a success, so a stale array is never paired with a later answer.

I considered another approach: stop clearing the queue on failure, and resume from the failing row on the next OK. That breaks as soon as the user edits a row that already passed, because the box would then accept text nobody validated. It also leaves the rows after the failure in an uncertain state. Comparing against recorded values handles every order of edits the same way. Either the current text equals what the server approved, or the row goes back into the queue.

The comparison has to handle nulls. `getText()` on these fields probably never returns null, but the accepted array comes from `getFieldValues`, which stores whatever `getText()` returned. I therefore compare with a null-aware check rather than calling `equals` on a value that might be null. The arrays always have length `mNumCols`, because both come from `getFieldValues`, so indexing by column is safe.

Some cases are deliberately left alone. Rows for which `getMod` is false are still never validated, as before. Cancel still ends the box with no rows and does not need to touch the record, since the box is finished. A row edited after acceptance and then edited back to exactly the accepted text counts as accepted, which is correct: the server approved that exact text. A status that arrives when the queue is empty is still ignored, because that early return stays in front of everything. The values and changed flags that the messenger reads through `getFieldValues` and `getMod` when building its reply stay as they are. Callers keep using those two methods, `postShow` and `validationComplete` unchanged. The protocol with the server is also the same: one `validate` call per row, answered by one status.

The class comment says OK validates "each row whose values were changed". That stops being accurate once accepted rows are skipped, so I will reword it to mention that rows already accepted with their current values are not sent again.

A test should pin down the example above. Use a mock messenger that counts `validate` calls. Modify rows 0 and 2, press OK, answer true then false, press OK again, and check that only row 2 is sent the second time. A second case should edit row 0 after its acceptance and confirm that it is queued again. A third should change a field between the send and a positive answer, and confirm that the row is still validated on the next OK.

@@ -21,9 +21,11 @@
  * under a header.  Each row as the messenger hands it on holds the row's label
  * (item 0), its values (item 5, one per column) and the column prompts (item
  * 6, read from the first row).  OK asks the messenger to validate each row
- * whose values were changed, one at a time; when all are valid the values,
- * the changed flags and the state of the sub-action check box go back with
- * finished().  Cancel ends the box with no rows.
+ * whose values were changed, one at a time; a row the server has already
+ * accepted is not sent again as long as its values still match the ones that
+ * were accepted.  When all are valid the values, the changed flags and the
+ * state of the sub-action check box go back with finished().  Cancel ends
+ * the box with no rows.
  */
 public class TableBox extends CommonDialog
 {
@@ -39,6 +41,10 @@
   private FormCheckbox         mSubAction;
   private boolean              mHelpLink;
   private Vector               mToValidate = new Vector();
+  // Per row, the values the server last accepted, or null if none yet.
+  private String[][]           mAccepted;
+  // The values sent with the validate request still awaiting an answer.
+  private String[]             mPending;
 
   public TableBox(TableBoxMessenger msgr, LWWindow parent, String header, Integer numCols,
                   Integer rowCount, Vector rows, boolean subActionOff, String subActionText,
@@ -66,6 +72,7 @@
       top.add(new LWLabel(prompts != null && c < prompts.length ? prompts[c] : ""));
 
     mFields = new FormattedTextField[mNumRows][mNumCols];
+    mAccepted = new String[mNumRows][];
     for (int r = 0; r < mNumRows; r++)
     {
       Vector row = (Vector)rows.elementAt(r);
@@ -139,6 +146,24 @@
     return Boolean.FALSE;
   }
 
+  /**
+   * Whether the server has already accepted a row with exactly the values it
+   * holds now, so that asking again would only repeat the same answer.
+   */
+  private boolean isAccepted(int row)
+  {
+    String[] accepted = mAccepted[row];
+    if (accepted == null)
+      return false;
+    for (int c = 0; c < mNumCols; c++)
+    {
+      String now = mFields[row][c].getText();
+      if (now == null ? accepted[c] != null : !now.equals(accepted[c]))
+        return false;
+    }
+    return true;
+  }
+
   private boolean callAction()
   {
     return mSubAction != null && mSubAction.getState();
@@ -153,7 +178,9 @@
       return;
     }
     int row = ((Integer)mToValidate.firstElement()).intValue();
-    mMsgr.validate(row, getFieldValues(row));
+    String[] values = getFieldValues(row);
+    mPending = (String[])values.clone();
+    mMsgr.validate(row, values);
   }
 
   /** The server's answer to the last validate request. */
@@ -165,6 +192,8 @@
     if (status != null && status.booleanValue())
     {
       mToValidate.removeElementAt(0);
+      mAccepted[row] = mPending;
+      mPending = null;
       for (int c = 0; c < mNumCols; c++)
         mFields[row][c].setValueValid(true);
       validateNext();
@@ -172,6 +201,8 @@
     else
     {
       mToValidate.removeAllElements();
+      mAccepted[row] = null;
+      mPending = null;
       setValidationFocus(mFields[row][0]);
     }
   }
@@ -203,7 +234,7 @@
     {
       mToValidate.removeAllElements();
       for (int r = 0; r < mNumRows; r++)
-        if (getMod(r).booleanValue())
+        if (getMod(r).booleanValue() && !isAccepted(r))
           mToValidate.addElement(Integer.valueOf(r));
       validateNext();
     }
